The start test always renders the home screen at 480x800. That is fine as a default, but there is no way to see how the home screen looks on a larger phone or a tablet without changing the test itself. The test should accept the width and height in pixels as system properties when it is run, and keep 480x800 when they are not given. A bad value should fail with a clear message rather than a confusing one. The "Screen:" line it prints should also state the size the image was drawn at.

After the splash has handed over to MainActivity, the test takes the window's decor view and measures it with two EXACTLY measure specs of 480 and 800. It then lays it out at 0, 0, 480, 800 and draws it into an ARGB_8888 bitmap of the same size. The PNG goes to target/screen.png, and the printed line holds only the path. The two numbers appear three times each, in the specs and layout and again in createBitmap. The only way to get a different image is to edit all of them in step and recompile.

A fixed size is deliberate. The header comment says the image should not depend on the host, and I keep that property. The size stays fixed for a given run and is never read from the host's display. It just becomes something the person running the test can choose. The header comment states the default and names the two properties, so the top of the file still describes what happens.

For the source of the values I choose system properties named screen.width and screen.height. The test already reads user.dir through System.getProperty, so that is the channel the file uses. A system property can also be passed on the command line without touching code. With Maven, command-line -D values probably reach the forked test JVM, but that still has to be checked against the build setup. An annotation such as Robolectric's @Config qualifiers would fix the size in source again, which is exactly what I want to avoid. A list of sizes looped inside one test would turn a small option into a matrix and overwrite the single screen.png.

Integer.getInteger(name, fallback) looks like the obvious one-liner, but it quietly returns the fallback when the value does not parse. Someone who types -Dscreen.width=1080px would get a 480-wide image and assume their setting took effect. So I write a small private helper, dimension, next to words. An unset or blank property gives the fallback. Otherwise it parses the trimmed value with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and the raw value. Zero or a negative number is also rejected, because Bitmap.createBitmap throws on a non-positive size and a zero measure spec would produce an empty image anyway. I do not add an upper bound. An absurdly large value fails when the bitmap is allocated, which is loud enough, and inventing a limit would be arbitrary.

At the drawing site, width and height are read once into locals just after the decor view is fetched. The measure specs, the layout call and createBitmap all use those locals, so the three can no longer drift apart. The comment that spoke of a 480x800 size now says "that size". A new one-line comment names the properties and the default.

The printed line changes from just the path to the path followed by the size in parentheses. Someone scanning the output then knows which size produced the file without checking how the JVM was started. This is the only change a caller notices when no property is set. The PNG path, the assertions on MainActivity and the six buttons, and the words traversal stay exactly as they are.

For example, with no properties set, dimension returns 480 and 800. The specs and bitmap are the same as today, the file is 480x800 and the output reads "Screen: …/target/screen.png (480x800)". With -Dscreen.width=1200 -Dscreen.height=1920, the decor view is measured and laid out at 1200x1920 and the bitmap matches. With -Dscreen.width=wide, the test stops before drawing with "screen.width must be a whole number of pixels: wide". With -Dscreen.height=0 it stops with "screen.height must be positive: 0".

The button checks run after drawing, against the views as laid out at the chosen size. A layout that hides a button at some width would therefore now be caught for that width too. Nothing is loosened. With the default size, every assertion sees the same input as before.

@@ -2,7 +2,8 @@
  * Finds the launcher activity from the package's launch intent and polls until it starts another
  * activity. It then builds that activity and checks that it is MainActivity, with six home buttons
  * visible and each carrying text somewhere inside. The screen is measured and drawn at a fixed
- * size so the image does not depend on the host.
+ * size, 480x800 unless the screen.width and screen.height system properties give other pixel
+ * counts, so the image does not depend on the host.
  */
 package com.talletor.slideshowmaker.mnpphototovideo;
 
@@ -64,12 +65,15 @@
         assertEquals(MainActivity.class, open.getClass());
 
         View screen = open.getWindow().getDecorView();
-        // Exact measure and layout give the decor view a 480x800 size before it draws into a
-        // bitmap of the same size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The size defaults to 480x800 and can be set with -Dscreen.width and -Dscreen.height.
+        int width = dimension("screen.width", 480);
+        int height = dimension("screen.height", 800);
+        // Exact measure and layout give the decor view that size before it draws into a bitmap
+        // of the same size.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // The path is resolved against user.dir, and target must already exist there or the stream
         // throws.
@@ -77,7 +81,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png);
+        System.out.println("Screen: " + png + " (" + width + "x" + height + ")");
 
         int[] buttons = {R.id.iv_create, R.id.iv_my_creation, R.id.iv_video_cutter,
                 R.id.iv_video_trim, R.id.iv_result, R.id.iv_audio_cutter};
@@ -87,6 +91,29 @@
             // A button passes when any TextView inside it has non-blank text.
             assertFalse(words(button).trim().isEmpty());
         }
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the system property of the given name, or returns
+     * the fallback when the property is unset or blank. A value that is not a positive whole number
+     * fails with a message naming the property, since the measure specs and bitmap need one.
+     */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return pixels;
     }
 
     /**
